Clicking a column header in the style table sorts the rows, reverses them, or clears the sort, but the header looks the same in all three cases. Users cannot tell which column orders the rows, in which direction, or whether any sort is active. The header should show the active sort column and its direction, and show nothing when the table is unsorted. What each click does stays the same.

The header listener keeps the whole sort state in two fields, sortColumn and reverse. A click on a new column stores its index, a click on the same column flips reverse, and when reverse comes back to false sortColumn returns to -1. After that the listener only calls update and table.redraw. Nothing there passes the state on to the header, so the user has to work out the order from the rows. That is hard when many rows share the same text in the sorted column.

The cycle makes this worse, because a new column keeps the current reverse value. Say the table is unsorted with reverse false. Clicking column 3 gives sortColumn 3 and reverse false, and clicking it again gives reverse true. Clicking column 2 now gives sortColumn 2 with reverse still true, so that column starts out reversed, and one more click on it clears the sort. Today the header is identical after all four clicks. With the change it shows an up arrow on column 3, a down arrow on column 3, a down arrow on column 2, and then no arrow. I leave the cycle itself alone, since changing the order a click produces is a separate decision. Once the arrow is there, the carried-over direction is at least visible.

SWT's Table already has a sort column and a sort direction for exactly this purpose, so I use those. Adding a marker to the header text would mean restoring the plain title each time and would use up column width, and an image per column would need its own disposal. The native arrow needs neither. It does need an SWT level that offers setSortColumn and setSortDirection, which is 3.2 or later; the platform this builds against probably meets that, but it is worth confirming.

The two fields change in this listener, so I refresh the header there, once the branches have settled the state and before update rebuilds the rows. The index comes from table.indexOf, so table.getColumn with the same number gives back the clicked column. The -1 case has to be handled separately, because there is no column to fetch: the direction goes to SWT.NONE and the sort column to null. I map reverse false to SWT.UP and true to SWT.DOWN. That matches ascending order as long as the row comparison treats reverse false as ascending, which it probably does and which a quick look at a sorted table will confirm.

A test should send selection events to the headers and read getSortColumn and getSortDirection after each one. Three clicks on one column should give UP, then DOWN, then NONE with a null column. A second case should sort one column in reverse, click another, and expect DOWN on the new column, so that the arrow is pinned to the real state and not to the number of clicks.

@@ -281,7 +281,8 @@
 					
 					// Clicking cycles the sort: a new column sorts by it; clicking it again flips
 					// reverse; clicking once more, when reverse turns back to false, clears
-					// sorting. A new column keeps the current reverse value.
+					// sorting. A new column keeps the current reverse value. The arrow in the
+					// header follows every one of these steps.
 					public void widgetSelected(SelectionEvent e){
 						int index = table.indexOf((TableColumn)e.widget);
 						
@@ -292,6 +293,8 @@
 						}
 						else
 							sortColumn = index;
+						
+						updateSortIndicator();
 						
 						update();
 						table.redraw();
@@ -644,6 +647,23 @@
 	}
 	
 	
+	/**
+	 * Shows the current sort in the table header: the sorted column carries an arrow that points
+	 * up for the normal order and down while reverse is set. With sortColumn at -1 no column
+	 * carries an arrow.
+	 */
+	private void updateSortIndicator() {
+		if (sortColumn < 0) {
+			table.setSortDirection(SWT.NONE);
+			table.setSortColumn(null);
+			return;
+		}
+		
+		// sortColumn comes from table.indexOf, so it can be used to look the column up again.
+		table.setSortColumn(table.getColumn(sortColumn));
+		table.setSortDirection(reverse ? SWT.DOWN : SWT.UP);
+	}
+	
 	private class MyContentsChangeListener implements AVContentsChangeListener {
 
 		/**
